The Hand ViewModel module keeps completely separate position, rotation and scale sliders for the main hand and the off hand. Anyone who wants both hands to share one layout has to copy seven values across by hand and keep doing it after every tweak. It is easy to leave the two hands slightly out of step.

Add a switch, off by default, that makes the off hand follow the main hand's position, rotation and scale settings. When the switch is off, or for anyone who never touches it, behaviour must stay exactly as it is today.

Right now the module declares fourteen transform sliders, seven per hand. Each off-hand getter, from getOffPosX through getOffRotZ plus getOffScale, simply reads its own slider and narrows the double to float. Nothing links the two sets. A user who wants a symmetric or identical setup has to move seven off-hand sliders to match the main hand and redo that whenever a main-hand value changes. The request is to let the off hand follow the main hand while keeping separate control available.

I want the linking to live in the getters rather than in the sliders themselves. Another option the code suggests is to write the main values into the off-hand SliderSettings whenever the switch is on. That would overwrite what the user dialled in, and would probably need a change listener I have no evidence of. Resolving the link at read time is simpler. Each off-hand getter checks the new switch and returns the matching main-hand getter, or else its own slider as before. The off-hand sliders keep their stored values, so turning the switch back off restores the user's earlier off-hand layout untouched.

I am deliberately copying rather than mirroring. Mirroring would mean negating X position and some rotations. Whether that is correct depends on how the renderer applies off-hand values, and it probably already accounts for arm side in some way. A plain copy gives the renderer exactly the numbers it would see if the user had typed them in by hand, so it cannot disagree with existing behaviour.

The new SwitchSetting sits after the existing three with the label "Sync Off Hand" and defaults to false. Adding a setting introduces one new entry. It changes none of the existing names, ranges or defaults, so saved values for the current sliders and switches keep loading as they do. The comment above the switches says "The three switches default to off, so the boolean getters start out false". With a fourth switch that sentence becomes loose, so I reword it to speak of the three swing and render switches and the should… getters. The new switch gets its own short comment.

On gating, the numeric getters deliberately ignore isEnabled and leave that check to callers. The sync check should match them. It reads the switch directly and is not gated on the module being enabled; a caller that already skips disabled modules never reaches these values anyway. I also expose a public isOffHandSynced() getter, likewise ungated, so rendering code or a UI can tell whether the off-hand sliders are currently in effect. It follows the one-line style of the other getters. The header comment and the comment above the numeric getters both need a sentence about the link, since "each numeric getter narrows the slider's double" is no longer the whole story for the off hand.

For an example, say Main Pos X is at -0.30 and Off Pos X at 0.50. Today getOffPosX returns 0.5f. With the new switch off it still returns 0.5f. With it on it returns getMainPosX(), which is -0.3f, while the Off Pos X slider still holds 0.50. Similarly, with Main Scale at 1.50 and Off Scale at its default 1.00, getOffScale gives 1.0f today and 1.5f once the off hand is synced.

Edge cases are small. getSwingSpeed and the three should… getters are per-player rather than per-hand, so they are untouched. The main-hand getters never consult the switch, so main-hand behaviour cannot change. The hand-swing mixin only uses shouldDisableHandSwing and getSwingSpeed, and those do not change.

A test should pin down several cases. With the switch off, every off-hand getter returns its own slider value. With it on, each of the seven returns the corresponding main-hand value exactly. Switching it back off returns the original off-hand values, proving nothing was overwritten. isOffHandSynced tracks the switch regardless of the module's enabled state.

@@ -3,8 +3,10 @@
  * options, and exposes them as primitive getters for other code to read; nothing here applies
  * them. Position and scale sliders display two decimals, rotation one and swing speed none, all
  * formatted with Locale.US so the separator is a dot. The numeric getters return values whether or
- * not the module is enabled. The three boolean getters are true only when the module is enabled
- * and the matching switch is on.
+ * not the module is enabled. The three should... getters are true only when the module is enabled
+ * and the matching switch is on. When the Sync Off Hand switch is on, every off-hand position,
+ * rotation and scale getter returns the matching main-hand value instead of its own slider; the
+ * off-hand sliders keep their stored values and take effect again once the switch is turned off.
  */
 package pub.aesthetic.module.paint;
 
@@ -95,12 +97,18 @@
     ));
 
     /**
-     * The three switches default to off, so the boolean getters start out false even while the
-     * module is enabled.
+     * The three swing and render switches default to off, so the should... getters start out
+     * false even while the module is enabled.
      */
     private final SwitchSetting noHandSwing = addSetting(new SwitchSetting("No Hand Swing", false));
     private final SwitchSetting noFoodSwing = addSetting(new SwitchSetting("No Food Swing", false));
     private final SwitchSetting noHandRender = addSetting(new SwitchSetting("No Hand Render", false));
+
+    /**
+     * Defaults to off, so the off hand uses its own sliders unless the user links it to the main
+     * hand.
+     */
+    private final SwitchSetting syncOffHand = addSetting(new SwitchSetting("Sync Off Hand", false));
 
     public HandViewModelModule() {
         super(
@@ -114,7 +122,9 @@
 
     /**
      * Each numeric getter narrows the slider's double to float and does not check isEnabled, so
-     * callers must check the module state themselves.
+     * callers must check the module state themselves. The off-hand getters return the matching
+     * main-hand getter instead while the Sync Off Hand switch is on; that check is not gated on
+     * isEnabled either.
      */
     public float getMainPosX() { return mainPosX.getValue().floatValue(); }
     public float getMainPosY() { return mainPosY.getValue().floatValue(); }
@@ -122,14 +132,14 @@
     public float getMainRotX() { return mainRotX.getValue().floatValue(); }
     public float getMainRotY() { return mainRotY.getValue().floatValue(); }
     public float getMainRotZ() { return mainRotZ.getValue().floatValue(); }
-    public float getOffPosX() { return offPosX.getValue().floatValue(); }
-    public float getOffPosY() { return offPosY.getValue().floatValue(); }
-    public float getOffPosZ() { return offPosZ.getValue().floatValue(); }
-    public float getOffRotX() { return offRotX.getValue().floatValue(); }
-    public float getOffRotY() { return offRotY.getValue().floatValue(); }
-    public float getOffRotZ() { return offRotZ.getValue().floatValue(); }
+    public float getOffPosX() { return isOffHandSynced() ? getMainPosX() : offPosX.getValue().floatValue(); }
+    public float getOffPosY() { return isOffHandSynced() ? getMainPosY() : offPosY.getValue().floatValue(); }
+    public float getOffPosZ() { return isOffHandSynced() ? getMainPosZ() : offPosZ.getValue().floatValue(); }
+    public float getOffRotX() { return isOffHandSynced() ? getMainRotX() : offRotX.getValue().floatValue(); }
+    public float getOffRotY() { return isOffHandSynced() ? getMainRotY() : offRotY.getValue().floatValue(); }
+    public float getOffRotZ() { return isOffHandSynced() ? getMainRotZ() : offRotZ.getValue().floatValue(); }
     public float getMainScale() { return mainScale.getValue().floatValue(); }
-    public float getOffScale() { return offScale.getValue().floatValue(); }
+    public float getOffScale() { return isOffHandSynced() ? getMainScale() : offScale.getValue().floatValue(); }
     /**
      * intValue truncates toward zero; with a step of 1.0 the slider value is already whole, so
      * nothing is lost.
@@ -141,4 +151,9 @@
     public boolean shouldDisableHandSwing() { return this.isEnabled() && noHandSwing.getValue(); }
     public boolean shouldDisableFoodSwing() { return this.isEnabled() && noFoodSwing.getValue(); }
     public boolean shouldHideHands() { return this.isEnabled() && noHandRender.getValue(); }
+    /**
+     * Reads the Sync Off Hand switch directly, like the numeric getters, without checking
+     * isEnabled.
+     */
+    public boolean isOffHandSynced() { return syncOffHand.getValue(); }
 }
